downloadMedia handles exactly one MediaModel and asks for the storage permission each time. A screen that wants to save several items has to loop over them, so it starts a permission request, possibly with its own rationale dialog, for every item, and a toast for every item without a url.

I want to call downloadMedia on a list of models with the same fetch, onSuccess and onError. It should ask once, show at most one toast for items without a url while the others go ahead, and fetch a repeated id only once. An empty list does nothing. Single-model calls keep working as now.

The entry point today is an extension on a single MediaModel, and everything it does is tied to that one receiver: it checks the url, asks for the storage permission, and enqueues one request in onGranted. Nothing in it can carry a second model through the same permission answer. A caller with ten items therefore makes ten calls, and each one whose model has a url reaches PermissionUtils with the same rationale listener and its own callback.

The permission belongs to the app, not to a model, so asking per model is the wrong grain. What I want is one permission request whose callback holds a set of models and enqueues them all when the answer is yes. The single-model call is then simply the case of a set with one member.

The second thing in the way is how requests are built. The function builds a full Request at the top, with the file path, priority, network type and the serialized model header, and uses it only to decide whether to go ahead. Then onGranted builds the same thing again and enqueues that one. If I add a list path next to this, I get a third copy, and the three have to agree on the path and on the model header that travels with the download.

So I turn the first build into a private helper, toDownloadRequest, which takes the cache directory and returns null when the model has no url. It keeps the existing file name, priority, network type and header, and the label on the serialized receiver becomes the helper's own name, so Gson still gets the MediaModel and not the url string or the Request. The id is also still read before the apply block, which matters because the receiver inside apply is the Request, and a bare id there could probably resolve to the request's own.

I give the list version the same name, downloadMedia, as an extension on List of MediaModel with the same three parameters. The receivers differ, so the two overloads do not clash, and a caller moving from one item to many learns nothing new. The single version delegates with listOf(this). The alternative is to leave it untouched and write the list path separately, but then the permission chain, the denial handling and the toast would all exist twice, and that is the duplication I am trying to get rid of.

Another option is Fetch's own bulk enqueue, if the version in use has one. I stay away from it because its callback probably has a different shape, and callers of downloadMedia expect a Request in onSuccess and an Error in onError. Calling the three-argument enqueue once per request keeps those two callbacks exactly as they are used now, with one of them answering for each request.

Take a list with ids 1, 2, 2 and 3, where the last has no url. Looping over the present function gives three permission requests and one toast, and onGranted enqueues 1.mp3, 2.mp3 and 2.mp3 again. With the list version, partition yields three downloadable models and one without a url, so there is one toast, one permission request, and after the grant two requests, for 1.mp3 and 2.mp3.

The repeated id deserves a deliberate answer. The path comes only from the id, so two models with the same id compete for one file, and what Fetch does with the second probably depends on its enqueue policy. Inside a single call I keep the first and drop the rest with distinctBy. Two separate single-model calls with the same id still enqueue two requests, because each call only knows about its own models.

A mixed list is the other choice. Refusing the whole list because one item lacks a url would punish the items that are fine, and skipping it silently would lose the message a user gets today. So the toast with go_to_plus appears once if any model lacks a url, and the rest go on to the permission request. With a single model this comes out as before: no url means a toast and nothing else, and a url means no toast. An empty list has no model without a url and none to download, so it does nothing at all.

Two small differences remain for the single call. At present the top activity is read once before the permission request and again after the grant; now it is read only after the grant, which is the only time the path is needed. And onGranted currently forces the rebuilt request with a double bang, so a url that is cleared while the dialog is open ends in a crash. With mapNotNull such a model is left out and its neighbours still download, which is the safer result for a list.

Denial keeps its behaviour but gets a wider reach. One refusal now covers every model in the call, and neither onSuccess nor onError fires for any of them, just as neither fires for one model today. I considered a callback for this, but adding a function parameter at the end of the existing signature would break callers that pass onError as a trailing lambda, and giving it only to the list version would make the two differ for no strong reason. I state the reach in the comment beside the denial branch instead.

The permission chain sits inside the block that runs when a request exists. I keep a block there, now conditioned on the downloadable list not being empty, so the chain itself stays as it is. The fallback branch after it goes away, because the toast is now decided before the chain. The header comment also has to change, since it speaks of one model and of a freshly built request.

Tests should pin down the counts, with a fake Fetch and the permission answer under control. The four-item list above should enqueue two requests in list order, with paths ending in 1.mp3 and 2.mp3, each with high priority and a model header holding its own model rather than a neighbour's. A list with only url-less models should toast once and never ask for the permission, and an empty list should do neither. A single model with a url should enqueue one request, and a denial should enqueue nothing.

@@ -1,8 +1,9 @@
 /*
- * Downloads a media model's audio into the top activity's cache directory through Fetch, but only
- * after the storage permission is granted. downloadMedia goes ahead only when the model has a url,
- * and otherwise shows a toast. When the library asks for a rationale, StoragePermissionRequester
- * shows showPermissionRationale. Once the permission is granted, a freshly built request is
+ * Downloads the audio of one media model, or of a list of them, into the top activity's cache
+ * directory through Fetch, but only after the storage permission is granted, which a list asks for
+ * once. downloadMedia goes ahead only with the models that have a url, and shows a toast when any
+ * of them has none. When the library asks for a rationale, StoragePermissionRequester shows
+ * showPermissionRationale. Once the permission is granted, one request for each model id is
  * enqueued. A permanent denial leads to showStoragePermissionRationale, whose only button opens
  * the app settings.
  */
@@ -30,14 +31,16 @@
     onSuccess: (request: Request) -> Unit,
     onError: (error: Error) -> Unit
 ) {
+    listOf(this).downloadMedia(fetch, onSuccess, onError)
+}
+
+/**
+ * Builds the request that downloads one model into cacheDir, or null when the model has no url.
+ */
+private fun MediaModel.toDownloadRequest(cacheDir: File): Request? {
     // The file is named from the model id, so models that share an id map to the same cache path.
-    // The request built here only decides whether to go ahead; it is not the one enqueued.
-    val request = url?.run {
-        val topActivity = ActivityUtils.getTopActivity()
-
-        FileUtils.createOrExistsDir(topActivity.cacheDir)
-
-        val file = File(topActivity.cacheDir, "$id.mp3")
+    return url?.run {
+        val file = File(cacheDir, "$id.mp3")
 
         Request(this,
             file.absolutePath
@@ -46,11 +49,28 @@
             networkType = NetworkType.ALL
             // The model is serialized to JSON in a header named model, so the request carries the
             // full model along with the download.
-            addHeader("model", Gson().toJson(this@downloadMedia))
+            addHeader("model", Gson().toJson(this@toDownloadRequest))
         }
     }
+}
 
-    request?.let {
+/**
+ * Downloads every model in the list that has a url, asking for the storage permission once for all
+ * of them. Each enqueued request is answered by its own call to onSuccess or onError.
+ */
+fun List<MediaModel>.downloadMedia(
+    fetch: Fetch,
+    onSuccess: (request: Request) -> Unit,
+    onError: (error: Error) -> Unit
+) {
+    val (downloadable, withoutUrl) = partition { it.url != null }
+
+    // A model without a url is never downloaded; the user gets one short toast for all of them.
+    if (withoutUrl.isNotEmpty()) {
+        ToastUtils.showShort(StringResources.go_to_plus)
+    }
+
+    if (downloadable.isNotEmpty()) {
         PermissionUtils
             .permission(PermissionConstants.STORAGE)
             .rationale(StoragePermissionRequester)
@@ -60,24 +80,19 @@
 
                     FileUtils.createOrExistsDir(topActivity.cacheDir)
 
-                    // The request is rebuilt here with the same path, priority, network type and
-                    // header as above. Fetch then hands the enqueued request to onSuccess or the
-                    // error to onError.
-                    fetch.enqueue(
-                        url?.run {
-                            val file = File(topActivity.cacheDir, "$id.mp3")
-                            Request(
-                                this,
-                                file.absolutePath
+                    // Models that share an id would write to the same file, so only the first of
+                    // them is enqueued. Fetch then hands each enqueued request to onSuccess or
+                    // its error to onError.
+                    downloadable
+                        .distinctBy { it.id }
+                        .mapNotNull { it.toDownloadRequest(topActivity.cacheDir) }
+                        .forEach { request ->
+                            fetch.enqueue(
+                                request,
+                                { result -> onSuccess(result) },
+                                { error -> onError(error) }
                             )
-                        }?.apply {
-                            priority = Priority.HIGH
-                            networkType = NetworkType.ALL
-                            addHeader("model", Gson().toJson(this@downloadMedia))
-                        }!!,
-                        { result -> onSuccess(result) },
-                        { error -> onError(error) }
-                    )
+                        }
                 }
 
                 override fun onDenied(
@@ -85,7 +100,8 @@
                     permissionsDenied: MutableList<String>
                 ) {
                     // Only a permanent denial shows the settings dialog, since the system will no
-                    // longer prompt. An ordinary denial is only logged.
+                    // longer prompt. An ordinary denial is only logged. Either way, none of the
+                    // models in this call is downloaded.
                     if (permissionsDeniedForever.isNotEmpty()) {
                         showStoragePermissionRationale()
                     }
@@ -95,9 +111,6 @@
             })
             .theme(PermissionSettingsOpener)
             .request()
-    } ?: run {
-        // A model without a url is never downloaded; the user gets a short toast instead.
-        ToastUtils.showShort(StringResources.go_to_plus)
     }
 }
 
